When a logged error that has a cause is printed as a stack trace, its own frames come straight after the cause's frames, so they read as if they belonged to the cause. An error that wraps another logged error shows the same muddle in its text. When the cause is an unknown host failure, the text ends without naming the cause at all. A printed trace should show the error and its own frames first and the cause after them, and the text should always name the cause. Text for other causes should stay as it is.

The muddle starts in toString. It builds the header, the decoded separator, the detail, a newline and the info, and then, if the cause field is set, it appends decoded text and the full result of Log.getStackTraceString(cause). So toString is not a one-line description; it already contains another throwable's frames. The standard Throwable.printStackTrace prints toString first and the exception's own frames after it, which puts those frames directly under the cause's frames with nothing to say whose they are.

The cause is held only in this class's own field, and getCause() returns null because super() receives nothing. The standard printer therefore has no chain to follow and never writes a "Caused by" part for it. The text inside toString is the only place where the cause appears, so the order has to be settled in this class.

Take an error with detail "load failed" and a cause of IOException with message "timeout". Printed today, it gives the header, separator, "load failed", the info, the decoded text, "java.io.IOException: timeout", the IOException's frames, an empty line, and then the frames of the logged error itself. With the new methods it gives the same opening up to the info, then the logged error's own frames, then the decoded text and the IOException with its frames. The same pieces are there, and each set of frames sits under the throwable it belongs to.

The second gap is in the platform call. Log.getStackTraceString is documented to return an empty string when any throwable in the cause chain is an UnknownHostException, to keep logs short while the network is down. With an UnknownHostException whose message is "lookup failed" as the cause, toString today ends with the decoded text and nothing behind it. The reader learns that there was a cause but not which one, and a missing network is hardly a rare cause on a phone.

I could give getCause() the field's value and let the standard printer do the work. That looks tidy, but toString would still carry the trace, so every cause would be printed twice. It would also let Log.getStackTraceString see an UnknownHostException behind a logged error and blank the whole trace, including the error's own detail. Taking the trace out of toString would solve the duplication, yet whatever reads that text, probably the code behind LogHelper.logWithCallback, would lose the cause. I leave both contracts alone.

Instead I split the text into two private parts: summary() for the error itself and causeSection() for the decoded text and the cause. toString is simply one followed by the other, so an ordinary cause produces the same string as before. Both decodeText calls keep their arguments exactly. The assignment to sequence in the branch without a cause also stays where it is, now inside causeSection().

For printing, orderedTrace() lets the superclass write its normal output into a buffer and then moves the cause section from the front to the end. I prefer this to formatting the frames by hand, because whatever else the standard printer writes, such as suppressed exceptions, comes through untouched. If the buffered output does not begin with the two parts, for instance because a subclass replaces toString, it is returned in the standard order, so nothing is lost. Without a cause the section is empty and the move changes nothing.

Both printStackTrace overloads that take a target need the override, for PrintStream and for PrintWriter; the one without arguments goes to the stream version. The writer version also flushes. The standard printer uses println, which triggers a writer created with automatic flushing, while a single print does not, and a caller relying on that would otherwise find its output still waiting. The side effect is that a plain buffered writer is flushed a little earlier, which I consider harmless.

Nested logged errors benefit without special handling. Log.getStackTraceString prints its argument through printStackTrace with a writer, so when the cause is itself a logged error its overridden version runs, and the outer toString shows the inner error's frames before the inner cause. That is the one case besides the unknown host where the text of toString changes. The price is that each level renders its cause twice, once inside the superclass output and once for the comparison, so the work doubles per nested logged error. Such chains are probably one or two deep, so I accept it.

For the unknown host case, causeTrace() keeps the platform's trace whenever it has content. When it is empty, it names the links of the chain one per line and leaves out their frames, which respects the platform's wish for short output. An IOException "sync failed" around the UnknownHostException "lookup failed" gives two lines, "java.io.IOException: sync failed" and "java.net.UnknownHostException: lookup failed". The walk stops at the UnknownHostException, just as the platform's search does, so a chain that loops back on itself after that point cannot hold it forever.

One case remains out of reach. If an ordinary exception has a logged error as its standard cause, the standard printer handles that inner error through its own private path and never calls the override. There the old order persists, and the only remedy would be a toString without the trace, which I have ruled out. I prefer to leave that limit than to change the text that log readers receive.

Tests should pin the positions rather than whole traces. For an error with a plain cause, the printed text should have the error's own first frame before the cause's class name, through both the stream and the writer. toString with that same cause should equal the summary, the decoded text and the platform trace joined together. An UnknownHostException, direct and wrapped, should be named at the end of the text, and a printed error without a cause should match the standard output exactly.

@@ -2,7 +2,9 @@
  * The base unchecked exception for logged errors. It keeps its message text, header and cause in
  * its own fields. toString joins the subclass's header, a decoded separator, the detail, a newline
  * and the header info. When there is a cause, it appends decoded text followed by the cause's full
- * stack trace. logError hands the tag, the detail and this exception to LogHelper.logWithCallback.
+ * stack trace, or by the names in its chain when the platform leaves that trace empty.
+ * printStackTrace writes this exception's own frames before the cause text.
+ * logError hands the tag, the detail and this exception to LogHelper.logWithCallback.
  * decodeText uses the same shift, rotate and reverse algorithm as
  * ConditionalExpression.decodeToken, but subtracts shift and shares that method's lock.
  */
@@ -12,12 +14,18 @@
 import android.util.Log;
 import android.view.ViewConfiguration;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.net.UnknownHostException;
+
 public abstract class LogCallback extends RuntimeException {
     public final String detail;
     public final BaseHeader info;
     /**
      * This field is separate from Throwable's own cause. Since super() receives no cause,
-     * getCause() returns null, and only this field holds the cause.
+     * getCause() returns null, and only this field holds the cause. The standard trace has no
+     * "Caused by" part for it, so causeSection() writes it and orderedTrace() places it.
      */
     public final Throwable cause;
     /**
@@ -49,28 +57,82 @@
 
     @Override
     public String toString() {
+        return summary() + causeSection();
+    }
+
+    // Describes this exception alone, without its cause.
+    private String summary() {
         // header() is abstract, so each subclass decides the text that opens the string.
         StringBuilder builder = new StringBuilder().append(header());
         long keyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-        String trace = "";
         builder.append(decodeText(3 - (keyTimeout < 0L ? -1 : keyTimeout == 0L ? 0 : 1), false,
                 TextUtils.indexOf("", "", 0, 0) + 50, "",
                 2 - (ViewConfiguration.getKeyRepeatDelay() >> 16)).intern())
                 .append(detail).append('\n').append(info);
+        return builder.toString();
+    }
+
+    // Holds everything that is said about the cause.
+    private String causeSection() {
+        String trace = "";
         // The trace section is added only when a cause exists. Without a cause, trace stays "" and
         // nothing extra is appended.
         if (cause != null) {
             trace = decodeText((android.os.Process.getThreadPriority(0) + 20 >> 6) + 12, true,
                     84 - (ViewConfiguration.getWindowTouchSlop() >> 8), "",
                     11 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)).intern()
-                    + Log.getStackTraceString(cause);
+                    + causeTrace();
         } else {
             sequence = (seed + 55) % 128;
         }
-        return builder.append(trace).toString();
+        return trace;
+    }
+
+    // Log.getStackTraceString returns an empty string when the chain holds an UnknownHostException.
+    // The links up to that one are then named, one per line, without their frames.
+    private String causeTrace() {
+        String trace = Log.getStackTraceString(cause);
+        if (trace.length() > 0) {
+            return trace;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Throwable link = cause; link != null; link = link.getCause()) {
+            names.append(link).append('\n');
+            if (link instanceof UnknownHostException) {
+                break;
+            }
+        }
+        return names.toString();
     }
 
     public abstract String header();
+
+    @Override
+    public void printStackTrace(PrintStream aStream) {
+        aStream.print(orderedTrace());
+    }
+
+    @Override
+    public void printStackTrace(PrintWriter aWriter) {
+        aWriter.print(orderedTrace());
+        // Unlike println, print does not trigger a writer's automatic flushing.
+        aWriter.flush();
+    }
+
+    // The standard trace opens with toString(), which puts the cause's frames above this
+    // exception's own. The cause section is moved behind them here.
+    private String orderedTrace() {
+        StringWriter buffer = new StringWriter();
+        super.printStackTrace(new PrintWriter(buffer));
+        String printed = buffer.toString();
+        String summary = summary();
+        String section = causeSection();
+        // A subclass may replace toString(), and then the standard order is kept.
+        if (!printed.startsWith(summary + section)) {
+            return printed;
+        }
+        return summary + printed.substring(summary.length() + section.length()) + section;
+    }
 
     // Shifts each character, then optionally rotates and reverses the result.
     public static String decodeText(int aLength, boolean aReverse, int aOffset, String aSource, int aRotation) {
